When a request for an SLS token fails, nothing tries again later. If there is no host yet, the network is down, the reply breaks off or the server returns no usable data, requestSlsToken logs a warning at most and the other token services stay without a token until somebody asks again. Since the module asks once at start-up, a short outage then can leave them without one for a long time. A failed request should be repeated by itself after growing pauses, a limited number of times. A newer request should replace any repeat still waiting.

requestSlsToken makes one attempt per call. It takes the first entry of SlsTokenEndpoint.endpointList, posts the body and returns. Each way of not getting a token ends in a dead end: the branch without a host warns and returns, onFailure only warns, and the check on json warns with the error code and returns. Nothing remembers that a token is still wanted.

That matters because of who asks. The module loader registers this service and calls requestSlsToken(RefreshType.ACTIVE_REFRESH) once. If the device is offline at that moment, the services that depend on the forwarded token get nothing from that call. They may ask again on their own at some point, but the service that knows the request failed is the better place to recover.

The client already carries SlsTokenRetryInterceptor. Judging by its name, it probably tries again within a single call, which helps when one host is down. It cannot help when the whole network is missing for a minute, and it never runs when there is no host, because no call is made. Sleeping inside an interceptor would also hold an OkHttp thread for the whole pause. So I leave the client alone and put the delayed repeat around the whole attempt.

I keep requestSlsToken as the public entry and move its body into a private sendRequest, which also takes the number of the request and the count of retries already used. Each failure path hands those values to scheduleRetry, which picks the delay and calls sendRequest again. Every attempt then rebuilds the request from scratch, so a host that becomes available in the meantime is picked up. The refresh type is passed along unchanged, so a retry states the same reason as the first attempt.

The delays are 10, 60 and 300 seconds. The first covers a brief drop, and the last covers a longer one without hammering the server. The number of entries is also the limit, so there is no separate maximum to keep in step. One call to requestSlsToken leads to at most four attempts, the first plus three retries, and then a warning says that it gives up. From there the situation is the same as today after the first failure.

Take a call made while the device is offline, with the network back after 30 seconds. Under the present code, onFailure receives an IOException, logs "requestSlsToken: fail" and that is the end. With the new code the first failure arrives with retries at 0 and schedules an attempt 10 seconds later. That attempt fails with retries at 1 and schedules the next one 60 seconds later, and this one reaches the server and can deliver the token. The caller does nothing in between.

Overlapping requests need care, because two callers could otherwise each leave a chain of retries behind. I number the requests with an AtomicInteger and let only the newest one retry. Suppose request 1 has failed and is waiting out its 60 seconds when request 2 comes in. latestRequest becomes 2, and when the delay of request 1 ends, the comparison of 1 with 2 drops it. Request 2 starts with retries at 0 and has all three delays to itself. The alternative is to keep the ScheduledFuture and cancel it, but that needs a lock around the field and still misses a request that is in flight and fails afterwards.

The number is compared twice, once before scheduling and once when the delay is over. The first comparison covers an older request that fails after a newer one has begun, and the second covers a newer request that begins during the pause. A small gap remains between the second comparison and the send. The worst outcome there is one extra request, which is harmless, so I do not lock for it. An older call that is still in flight is not cancelled, and if it succeeds, its token is used as it is now.

One failure path is easy to miss. In onResponse, reading the body with string() can itself throw an IOException when the connection breaks off. OkHttp does not follow that with onFailure, because the callback has already been signalled, so today the token is lost without even the warning from this class. I catch that IOException around response.use and pass it to onFailure. The response is still closed by use, and the broken reply now gets the same warning and the same retry as a failed call.

I also retry when the server answers but json is null, not successful or without data. Some of these answers may be permanent, such as a rejected app id, and repeating them is wasted effort. This code only logs errCode and has no knowledge of which values are temporary, so I would be guessing if I told them apart. The limit of three retries keeps the cost small.

The pauses run on a single-thread scheduled executor that is created lazily, so a process whose requests all succeed never starts the thread. The thread is a daemon and cannot keep a process alive. It only builds and enqueues the request, and the reply is still handled in the OkHttp callback. I pass an explicit Runnable to schedule, since that method also has an overload for Callable. Two comments have to change with the behaviour: the one that says the request is skipped without an endpoint, and the one that says errors only log a warning.

A test should pin down that a failed call is followed by another after the first delay with the same refresh_type, and that the fourth failure schedules nothing more. It should also check that a second requestSlsToken drops the waiting retry of the first, that an empty host list leads to a later attempt once a host is present, and that a body cut off midway is retried. The delays are long for a real clock, so such a test probably needs a way to control the executor, which I would leave for when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Fetches an SLS token from the SDK server and passes it to every other registered
  * SlsTokenService. requestSlsToken posts the app id, install id and refresh reason asynchronously.
+ * A request that brings no token is sent again after a delay, a limited number of times, unless a
+ * newer request has replaced it.
  * On a successful reply it parses SLSCallbackInfo and calls refreshSlsToken, which forwards the
  * token to each provider not named biz_sls. The agreement flag is read from the SDK lifecycle when
  * the reply arrives, not when the request is sent.
@@ -20,6 +22,9 @@
 import com.galnotra.sdk.lifecycle.SDKLifecycle
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,6 +44,19 @@
         const val NAME = "biz_sls"
         private const val PATH = "/v2/api/sdk/log/sls_token"
         private const val TAG = "SlsTokenApi"
+
+        /** Seconds to wait before each retry; the number of entries is the limit per request. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(10, 60, 300)
+    }
+
+    /** Number of the newest request; only that request may still be retried. */
+    private val latestRequest = AtomicInteger()
+
+    /** Runs the delayed retries. Created by the first failure, on a daemon thread. */
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "sls-token-retry").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -50,10 +68,20 @@
     }
 
     override fun requestSlsToken(refreshType: RefreshType) {
-        // The URL is built from the first endpoint only. With no endpoint, the request is skipped
-        // with a warning and no provider is told.
+        // Taking a new number also drops a retry that an earlier request still has waiting.
+        sendRequest(refreshType, latestRequest.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one attempt of the request numbered [requestId]. [retries] counts the retries used so
+     * far, so it is 0 for the first attempt.
+     */
+    private fun sendRequest(refreshType: RefreshType, requestId: Int, retries: Int) {
+        // The URL is built from the first endpoint only. With no endpoint, nothing is sent and no
+        // provider is told; the list is read again on each retry.
         val host = SlsTokenEndpoint.endpointList.firstOrNull() ?: run {
             LLog.w(TAG, "requestSlsToken: no sdk host")
+            scheduleRetry(refreshType, requestId, retries)
             return
         }
         val body = JSONObject()
@@ -69,15 +97,24 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LLog.w(TAG, "requestSlsToken: fail", e)
+                scheduleRetry(refreshType, requestId, retries)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The response is closed here, before the parsed result is checked.
-                val json = response.use { JsonResponse.parseData(PATH, it.body?.string()) }
-                // Transport errors, server errors and empty data only log a warning;
-                // refreshSlsToken is not called, so no provider is notified.
+                val json = try {
+                    response.use { JsonResponse.parseData(PATH, it.body?.string()) }
+                } catch (e: IOException) {
+                    // The body broke off while it was read. OkHttp does not call onFailure once
+                    // onResponse has begun, so that is done here.
+                    onFailure(call, e)
+                    return
+                }
+                // Transport errors, server errors and empty data log a warning and are retried;
+                // refreshSlsToken is not called, so this attempt notifies no provider.
                 if (json == null || !json.isSuccess || json.data == null) {
                     LLog.w(TAG, "requestSlsToken: code = ${json?.errCode}")
+                    scheduleRetry(refreshType, requestId, retries)
                     return
                 }
                 val info = Gson().fromJson(json.data.toString(), SLSCallbackInfo::class.java)
@@ -87,6 +124,24 @@
                 refreshSlsToken(info, true, sdkContext.lifecycle.stateAtLease(SDKLifecycle.State.AgreementConfirmed))
             }
         })
+    }
+
+    /**
+     * Sends the request again after the next delay in RETRY_DELAYS_SECONDS. Does nothing when a
+     * newer request has replaced this one, and gives up once every delay has been used.
+     */
+    private fun scheduleRetry(refreshType: RefreshType, requestId: Int, retries: Int) {
+        if (requestId != latestRequest.get()) return
+        if (retries >= RETRY_DELAYS_SECONDS.size) {
+            LLog.w(TAG, "requestSlsToken: give up after $retries retries")
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            // Checked again, because a newer request may have started during the delay.
+            if (requestId == latestRequest.get()) {
+                sendRequest(refreshType, requestId, retries + 1)
+            }
+        }, RETRY_DELAYS_SECONDS[retries], TimeUnit.SECONDS)
     }
 
     /**
